The terms agreement row assumes that the finished sentence always contains both link phrases. If a translation leaves one out, the row builds an invalid link range for it. The sentence should still display, with links only on the phrases it contains, so that users can continue.

The sentence comes from `stringResource(R.string.terms_agreement, termsOfUse, privacyPolicy)`, and each link range starts where `indexOf` finds the phrase. The existing comment admits that the ranges depend on both phrases appearing verbatim, but nothing enforces it. A translation that drops a placeholder, or writes the phrase out in another grammatical form, makes `indexOf` return -1. That value then goes straight into `addStyle` and `addStringAnnotation`.

Take the sentence "I accept the Terms of Use" with the privacy phrase "Privacy Policy", which has 14 characters. `privacyStart` is -1 and `privacyEnd` is 13, so the builder receives a style and an annotation for -1 until 13. A span cannot start before the text, so laying this out probably throws. If it did not, the underline would fall on words that are not the link. With the new check, the privacy style and annotation are both skipped, and the sentence is shown without that link. For "I accept the Terms of Use and Privacy Policy", the privacy range is 30 until 44 both before and after.

I check each start for `>= 0` separately, because one missing phrase should not cost the user the other link. The comparison has to include zero, since a translation may well begin with one of the phrases. Clamping the start to zero would avoid the negative index, but it would underline unrelated words and open a document from them. The style and the annotation sit under the same check, so a phrase is never underlined without being clickable, or the reverse.

`LinkClickAction` should need no change: a tap on the plain words of the sentence already lands where there is no annotation, so it probably handles that case, though this is worth confirming. The comment about the verbatim phrases has to describe the new outcome. A test should cover a sentence with both phrases, one missing either phrase, and one starting with a phrase.

@@ -70,7 +70,8 @@
         val termsOfUse: String = stringResource(R.string.terms_of_use)
         val privacyPolicy: String = stringResource(R.string.privacy_policy)
         // Both link phrases are passed as format arguments, so the finished sentence is expected
-        // to contain each of them verbatim; the span ranges below depend on that.
+        // to contain each of them verbatim. If a translation leaves one out, the sentence is still
+        // shown, only without a link for that phrase.
         val agreement: String = stringResource(R.string.terms_agreement, termsOfUse, privacyPolicy)
         val builder = AnnotatedString.Builder()
         // Each span runs from the first occurrence of its phrase to start plus length, with an
@@ -80,16 +81,20 @@
         val privacyStart = agreement.indexOf(privacyPolicy)
         val privacyEnd = privacyPolicy.length + privacyStart
         builder.append(agreement)
-        builder.addStyle(
-            SpanStyle(color = colors.accentColor, textDecoration = TextDecoration.Underline), termsStart, termsEnd
-        )
         // Tag and item are the same string, so a click handler can identify the touched link from
         // either one.
-        builder.addStringAnnotation("terms_of_use", "terms_of_use", termsStart, termsEnd)
-        builder.addStyle(
-            SpanStyle(color = colors.accentColor, textDecoration = TextDecoration.Underline), privacyStart, privacyEnd
-        )
-        builder.addStringAnnotation("privacy_policy", "privacy_policy", privacyStart, privacyEnd)
+        if (termsStart >= 0) {
+            builder.addStyle(
+                SpanStyle(color = colors.accentColor, textDecoration = TextDecoration.Underline), termsStart, termsEnd
+            )
+            builder.addStringAnnotation("terms_of_use", "terms_of_use", termsStart, termsEnd)
+        }
+        if (privacyStart >= 0) {
+            builder.addStyle(
+                SpanStyle(color = colors.accentColor, textDecoration = TextDecoration.Underline), privacyStart, privacyEnd
+            )
+            builder.addStringAnnotation("privacy_policy", "privacy_policy", privacyStart, privacyEnd)
+        }
         val annotatedText: AnnotatedString = builder.toAnnotatedString()
         ClickableText(
             text = annotatedText,
